Building a PlayerCommands means going through CommandsBuilder, and the builder's flags land in the capability fields by position, not by name: isPlaying becomes canSeek, isSeekable becomes canPause, and so on. Anyone who sets "playing" and expects "can play" gets the wrong capability. There is also no compact way to read the four capabilities back out or to ask whether a group of them is supported. I want to create commands straight from a set plus a capability bitmask whose bits mean what their names say, read that mask back, and ask whether given capabilities are all present. Unknown bits should be rejected. The existing builder path and DEFAULT must keep working exactly as today.

Today the only way to get a PlayerCommands is the constructor that takes a CommandsBuilder. It takes the commands set reference as is and copies the four boolean flags across by position: isPlaying into canSeek, isSeekable into canPause, isPaused into canStop and isStopped into canPlay. The comment says this outright, so the mapping is deliberate and other code probably relies on it. I am not going to touch it. It is still a trap for new code, though. A builder with only isPlaying set to true produces canSeek true and canPlay false, which is the opposite of what the names suggest.

DEFAULT is the one case where the mapping cannot go wrong, because every flag is true. PlayerConfig stores DEFAULT as its seekParameters, so that value has to keep its commands set and its four true flags. Nothing in this work changes the static block.

What I am adding is a second way in that does not go through the positional mapping at all. The new constructor takes an IntSet and an int capability mask. It gets four public bit constants, seek, pause, stop and play, at 1, 1 << 1, 1 << 2 and 1 << 3, plus a combined constant for all four. Each bit sets the field with the same name. I considered "fixing" the builder constructor instead. That would silently change what every existing builder caller gets, so it is out. I also considered adding named setters to the builder, but the builder lives elsewhere and I only want to change this class. A mask also works well for reading the flags back. capabilities() rebuilds the int from the four fields, and supports(int) checks that every requested bit is set.

Mask values can be wrong, so the new constructor and supports both pass their argument through a private static checkCapabilities helper. It throws IllegalArgumentException when any bit outside the combined constant is set, and the message names the stray bits in hex. For example, a mask of 16 fails with "Unknown capability bits: 10". Rejecting these is better than ignoring them. Otherwise a caller who passes some unrelated constant by mistake gets a silently partial object. The check runs before the final fields are assigned, which is fine because it is a static call.

Here is a worked example. new PlayerCommands(set, CAPABILITY_SEEK | CAPABILITY_PLAY), which is mask 9, gives canSeek true, canPause false, canStop false and canPlay true. capabilities() returns 9, supports(CAPABILITY_PAUSE) is false, and supports(CAPABILITY_SEEK | CAPABILITY_PLAY) is true. Getting the same object through the builder today means setting isPlaying for seek and isStopped for play, which is exactly the confusion I want new code to avoid. DEFAULT.capabilities() returns 15, the combined constant, and DEFAULT.supports(ALL_CAPABILITIES) is true.

One edge case is supports(0). With the containment test (mask & requested) == requested it returns true for any object. That is the usual meaning of an empty requirement, and I note it in the method comment so nobody reads it as "supports nothing". Another edge case is equality across the two constructors. equals and hashCode only compare the set and the four fields, not how the object was built. So a mask-built object and a builder-built object with matching fields are equal and hash the same. I do not need to touch either method.

The new constructor stores the IntSet reference directly, the same way the builder constructor does. I am keeping that on purpose so both paths behave alike. I am also not adding a null check there, since the builder path has none either. Changing how commands are held would be a separate concern.

Besides the new members, only the file header comment changes. It currently describes construction purely in terms of CommandsBuilder, so I add a sentence saying the flags can also be given and read as a bitmask that maps by name. The comment on the builder constructor about positional copying stays true, and I add a short contrast in the new constructor's comment.

Tests should pin down several things. Each single bit sets exactly its same-named field and no other. capabilities() round-trips every mask from 0 to 15. Any mask with a bit above 8 throws, both from the constructor and from supports. supports(0) is true. A mask-built object equals a builder-built one once the positional mapping is accounted for. DEFAULT's flags and set are unchanged, and its capabilities() is 15.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of an IntSet of commands and four capability flags, built from a
  * CommandsBuilder. DEFAULT fills the builder with a three-element set and sets every flag to true.
- * PlayerConfig uses DEFAULT as its seekParameters value.
+ * PlayerConfig uses DEFAULT as its seekParameters value. The flags can also be given and read as a
+ * bitmask whose bits map to the flag of the same name rather than by position.
  */
 package player;
 
@@ -12,6 +13,19 @@
 public final class PlayerCommands {
 
     public static final PlayerCommands DEFAULT;
+
+    // Bits of the capability mask taken by the mask constructor and returned by capabilities().
+    // Each bit maps to the flag of the same name.
+    public static final int CAPABILITY_SEEK = 1;
+
+    public static final int CAPABILITY_PAUSE = 1 << 1;
+
+    public static final int CAPABILITY_STOP = 1 << 2;
+
+    public static final int CAPABILITY_PLAY = 1 << 3;
+
+    public static final int ALL_CAPABILITIES =
+            CAPABILITY_SEEK | CAPABILITY_PAUSE | CAPABILITY_STOP | CAPABILITY_PLAY;
 
     public final IntSet commands;
 
@@ -33,6 +47,16 @@
         DEFAULT = new PlayerCommands(builder);
     }
 
+    public PlayerCommands(IntSet commands, int capabilities) {
+        // Unlike the builder constructor, each flag is read from the bit of the same name.
+        checkCapabilities(capabilities);
+        this.commands = commands;
+        this.canSeek = (capabilities & CAPABILITY_SEEK) != 0;
+        this.canPause = (capabilities & CAPABILITY_PAUSE) != 0;
+        this.canStop = (capabilities & CAPABILITY_STOP) != 0;
+        this.canPlay = (capabilities & CAPABILITY_PLAY) != 0;
+    }
+
     public PlayerCommands(CommandsBuilder builder) {
         // The set reference is taken straight from the builder; no copy is made here.
         this.commands = builder.commands;
@@ -42,6 +66,29 @@
         this.canPause = builder.isSeekable;
         this.canStop = builder.isPaused;
         this.canPlay = builder.isStopped;
+    }
+
+    public int capabilities() {
+        int mask = 0;
+        if (this.canSeek) {
+            mask |= CAPABILITY_SEEK;
+        }
+        if (this.canPause) {
+            mask |= CAPABILITY_PAUSE;
+        }
+        if (this.canStop) {
+            mask |= CAPABILITY_STOP;
+        }
+        if (this.canPlay) {
+            mask |= CAPABILITY_PLAY;
+        }
+        return mask;
+    }
+
+    public boolean supports(int capabilities) {
+        // True only if every requested bit is set; an empty request (0) is always supported.
+        checkCapabilities(capabilities);
+        return (capabilities() & capabilities) == capabilities;
     }
 
     @Override
@@ -79,4 +126,12 @@
         objArr[6] = valueOf4;
         return Objects.hash(objArr);
     }
+
+    private static void checkCapabilities(int capabilities) {
+        int unknown = capabilities & ~ALL_CAPABILITIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown capability bits: " + Integer.toHexString(unknown));
+        }
+    }
 }
